Every time the alarm list is refreshed, for example after an alarm is deleted from the long-press dialog, the whole list jumps back to its first row. With more than a screenful of alarms, the user loses their place after every change. The remembered selected row can also end up pointing past the last alarm once rows disappear. A refresh should leave the same alarms on screen at the same height. When the row that was at the top is gone, the list should land on the nearest row that still exists. The selected row should always point at an alarm that exists.

Today refreshAlarmList builds a new AlarmListAdapter and hands it to alarmList.setAdapter. It then registers the context menu, clears pendingAlarm and shows or hides the countdown area based on getCount. Attaching a fresh adapter is how the screen picks up changed data, and the comment says as much. The side effect is the problem. ListView.setAdapter resets the list: it drops its children and lays out again from position 0. Nothing in the method records or restores where the user was. So every refresh scrolls to the top, whatever the cause.

This matters because refreshAlarmList is not only called once from onCreate. The touch listener calls it as part of the delete and edit flow started from the long-press dialog. The user is scrolled to the alarm they long-pressed, and right after acting on it the list snaps back to row 0.

The second weakness is selectedPosition. The long-click listener sets it to the pressed index. The field starts at 0 and nothing keeps it in range afterwards. After a refresh that removes rows, or after onResume reloads alarms through alarmAdapter.refreshAlarms(), it can name a position the new adapter does not have. It is set again on each long press, so this is mostly latent, but it is part of the same place-in-the-list state and costs little to keep valid.

One fix would be to stop creating a new adapter and call notifyDataSetChanged on the existing one, which ListView handles without scrolling. That would change how data reaches the screen. The adapter is probably built from the alarm store in its constructor, and refresh relies on that. Other classes probably also expect a new alarmAdapter after a refresh. I keep the fresh-adapter design and put the scroll place back around setAdapter instead.

Another option is to save the list's state with alarmList.onSaveInstanceState() and feed it to onRestoreInstanceState after setAdapter. That works for unchanged data, but it hides the rules inside the platform and gives me no say in what happens when the top row was the one deleted. I prefer an explicit anchor: the adapter position at the top (getFirstVisiblePosition), the pixel offset of that first child, and, when the adapter reports hasStableIds, the item id of that row. I only read the id under hasStableIds. Without stable ids, getItemId often just returns the position, and matching on it would mean nothing. Whether AlarmListAdapter has stable ids still has to be checked. The id path is a bonus for that case, not a requirement.

The offset is the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the list's top padding, so the stored value can be passed back unchanged. Adding the padding again would shift the list down by the padding on every refresh and drift over repeated refreshes. That is easy to get wrong, so I note it beside the call.

Restoring follows three cases. If the remembered id is found in the new adapter, that row goes back at the same offset. This also covers a deletion above the viewport, which moves the same alarm up one index. If there is no id, the old position is trusted while it is still below the new count, and the offset is kept. In every other case the row now at that place is a different alarm than the one the offset was measured for. So the position is clamped to count - 1 and aligned flush with the top at offset 0. An empty new adapter skips the restore; the existing code already hides the countdown area in that case.

Recording has edge cases of its own. On the first refresh from onCreate there is no old adapter yet, so nothing is recorded. The anchor stays at row 0, offset 0, no id, and setSelectionFromTop(0, 0) gives exactly today's initial layout. If the old adapter had no rows, the anchor resets to the top so a later refresh does not jump to a stale place. If the adapter has rows but the list has no children yet, the existing anchor is kept. This happens when refresh runs twice before a layout pass, because setAdapter has just removed the children. Overwriting the anchor with position 0 there would undo the first refresh's restore.

One assumption needs flagging. The id and position are read from the old adapter just before it is replaced. If that adapter keeps the list it was built with, which is probably the case, the id belongs to the row actually on screen. If it reads the store live, a deletion already applied could make the top position name a neighbouring alarm. Even then the fallback lands within a row of the right place. The list also has no header views here, so getFirstVisiblePosition equals the adapter position.

For selectedPosition, refreshAlarmList and onResume both pull it into the range 0 to getCount() - 1, and to 0 when the list is empty. This is the one change a caller can notice: after a refresh the field may hold a smaller value than before. The long-click listener overwrites it on every press, so the normal flow does not change.

A worked example: twelve alarms, scrolled so row 7 is at the top with its edge 20 pixels above the padding. The user deletes row 9. Today the refresh shows row 0 at the top. With the change, row 7 is recorded with offset -20 and put back at row 7, offset -20, so the screen does not move. Now the user deletes row 3 instead. With stable ids the same alarm is found at row 6 and placed at offset -20, so the view is unchanged. Without stable ids it lands at row 7, offset -20, one alarm further down, which is still close.

Second example: selectedPosition is 11 after a long press on the last of twelve rows. That alarm is deleted and the refresh leaves eleven rows. Today selectedPosition stays 11, one past the end. With the change it becomes 10. If the last alarm goes and the list empties, it becomes 0, matching its starting value.

Other places need touching. The new fields need AdapterView for INVALID_ROW_ID, so that import comes in. The class header and the selectedPosition comment have to mention the kept place and the clamping, or they become incomplete. onResume gets the clamp after refreshAlarms. onActivityResult needs nothing: adding or modifying goes through the existing adapter, which ListView handles without resetting the scroll. Nothing in the consent or ad code is involved.

A test should open the main screen with enough alarms to scroll and scroll to a middle row. It should then delete a row below the top row through the long-press dialog and assert that getFirstVisiblePosition is unchanged. It should also assert that selectedPosition is below getCount() after deleting the last row. With the test app's adapter, the deletion above the viewport case can show whether stable ids are in play.

@@ -1,7 +1,8 @@
 /*
  * Main activity that lists alarms and drives the consent form and ads. The alarm list is rebuilt
- * by attaching a fresh AlarmListAdapter, and the countdown area is shown only while that adapter
- * has rows. Adding or editing an alarm goes through activity results: for request codes 0 and 1,
+ * by attaching a fresh AlarmListAdapter while keeping the rows the user was looking at on screen,
+ * and the countdown area is shown only while that adapter has rows. Adding or editing an alarm
+ * goes through activity results: for request codes 0 and 1,
  * pendingAlarm must already hold an Alarm, because the result is read into it and then handed to
  * the adapter. At startup a consent info update runs on the requester's executor, ads are
  * initialized, and the touch and list listeners are wired with numeric mode codes.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,9 +92,19 @@
 	public static CountdownTicker ticker;
 	
 	/**
-	 * Starts at row 0 until something changes it.
+	 * Starts at row 0 until something changes it. Every refresh of the alarm list pulls it back
+	 * inside the rows the adapter has, so it never points past the last alarm.
 	 */
 	public int selectedPosition = 0;
+
+	/**
+	 * Where alarmList was scrolled to when it was last measured: the item id of the row at the top
+	 * (only when the adapter has stable ids), that row's position, and how far its top edge sits
+	 * below the list's top padding. refreshAlarmList uses these to put the list back in place.
+	 */
+	private long anchorRowId = AdapterView.INVALID_ROW_ID;
+	private int anchorRow = 0;
+	private int anchorOffset = 0;
 	
 	public FrameLayout adContainer;
 	public Dialog dialog;
@@ -101,11 +113,18 @@
 
 	// refresh Alarm List
 	public final void refreshAlarmList() {
+		// setAdapter always scrolls a ListView back to its first row, so the current place is
+		// taken from the old adapter before it is replaced.
+		rememberListPosition();
 		// We pass in data by instantiating a new adapter every time refresh is called.
 		alarmAdapter = new AlarmListAdapter(this);
 		// A new adapter is attached on every refresh, so the list always reflects the adapter's
 		// current data.
 		alarmList.setAdapter(alarmAdapter);
+		// Put the list back where the user left it instead of at the top.
+		restoreListPosition();
+		// Rows may have been removed, so the selected row must still exist in the new data.
+		clampSelectedPosition();
 		// Registered again on each refresh so long presses keep opening a context menu on the
 		// list.
 		registerForContextMenu(alarmList);
@@ -116,6 +135,95 @@
 			countdownLayout.setVisibility(View.INVISIBLE);
 		} else {
 			countdownLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	/**
+	 * Records the row at the top of alarmList and its pixel offset. An empty list resets the
+	 * anchor to the top. A list that has rows but no laid-out children yet, as right after an
+	 * earlier refresh before the next layout pass, keeps the anchor it already has.
+	 */
+	private void rememberListPosition() {
+		if (alarmAdapter == null) {
+			return;
+		}
+		if (alarmAdapter.getCount() == 0) {
+			anchorRowId = AdapterView.INVALID_ROW_ID;
+			anchorRow = 0;
+			anchorOffset = 0;
+			return;
+		}
+		if (alarmList.getChildCount() == 0) {
+			return;
+		}
+		int first = alarmList.getFirstVisiblePosition();
+		anchorRow = first;
+		anchorOffset = alarmList.getChildAt(0).getTop() - alarmList.getPaddingTop();
+		if (alarmAdapter.hasStableIds() && first < alarmAdapter.getCount()) {
+			anchorRowId = alarmAdapter.getItemId(first);
+		} else {
+			anchorRowId = AdapterView.INVALID_ROW_ID;
+		}
+	}
+
+
+	/**
+	 * Scrolls alarmList back to the remembered anchor. The anchor row is looked up again by item
+	 * id, so deleting a row above it does not shift the view by one row. If it cannot be found,
+	 * the old position is used, kept inside the new list.
+	 */
+	private void restoreListPosition() {
+		int count = alarmAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int row = findRowById(anchorRowId);
+		int offset = anchorOffset;
+		if (row < 0) {
+			row = anchorRow;
+			// Without an id the old position is trusted while it still exists. With an id that is
+			// no longer there, or a position past the end, the row now shown is a different
+			// alarm, so it is aligned to the top instead of reusing the old offset.
+			if (anchorRowId != AdapterView.INVALID_ROW_ID || row >= count) {
+				row = Math.min(row, count - 1);
+				offset = 0;
+			}
+		}
+		// The y argument is measured from the list's top padding, matching anchorOffset.
+		alarmList.setSelectionFromTop(row, offset);
+	}
+
+
+	/**
+	 * Returns the position of the row with the given item id in the current adapter, or -1 when
+	 * the id is invalid or no row has it.
+	 */
+	private int findRowById(long id) {
+		if (id == AdapterView.INVALID_ROW_ID) {
+			return -1;
+		}
+		int count = alarmAdapter.getCount();
+		for (int row = 0; row < count; row++) {
+			if (alarmAdapter.getItemId(row) == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Keeps selectedPosition between 0 and the last row of the current adapter. With no rows it
+	 * goes back to 0.
+	 */
+	private void clampSelectedPosition() {
+		int count = alarmAdapter.getCount();
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
 		}
 	}
 
@@ -260,6 +368,8 @@
 		// Alarms are reloaded on every return to the screen, for example after another activity
 		// closes.
 		alarmAdapter.refreshAlarms();
+		// The reload may leave fewer rows than before, so the selected row is kept inside them.
+		clampSelectedPosition();
 	}
 
 	@Override
